The helpers here can set parser options but barely help drive the parsing itself. advance throws away the flag the parser returns, so a caller cannot tell when the input is used up without going around the helper. Nothing reads a whole stream, or a bounded number of chunks, in one call. Seeking only goes back to the start, even though a parser usually supplies seek points for arbitrary times. I want the helpers to report end of input, read to the end or up to a limit, and seek to any point or time. The class description should match.

Today every helper makes one call and returns nothing. For the option setters that is fine, because setParameter has nothing useful to return. For advance it is a real loss. MediaParser.advance returns a boolean that says whether data is left to extract, and it turns false once the end of the input is reached. The helper is declared void and drops that value. Any caller that uses the helper to pump a stream has no way to know when to stop. It ends up calling parser.advance directly, which defeats the point of the helper.

Seeking has the same problem. seekToStart always passes MediaParser.SeekPoint.START. A parser that has exposed a SeekMap can give a seek point for any time through getSeekPoints, but the helpers offer no way to use one. So the class covers only the simplest half of the job it describes in its header: forwarding advance and seek.

The simplest fix for advance is to change its return type from void to boolean and return what parser.advance gives. Call sites that use it as a statement still compile and behave as before, and new callers get the end-of-input signal. Building on that, I want two loops that callers would otherwise write by hand. One advances at most maxCalls times and stops early at the end. It returns false if the end was reached and true if data is still left. The other keeps advancing until the parser reports the end. I considered only the unbounded loop, but a live or very long input would then block the caller indefinitely. The bounded form lets a caller parse in slices, for example between checks for cancellation. A negative maxCalls makes no sense, so it throws IllegalArgumentException, while zero is allowed and reads nothing. The unbounded helper returns how many reads it took. That count is cheap to keep, and it gives a test something concrete to check.

For seeking I add a plain seek that forwards any SeekPoint, and make seekToStart delegate to it with START, so its behaviour stays the same. I also add seekToTime, which takes a SeekMap and a time in microseconds. It seeks to the first point of the pair that getSeekPoints returns, which is the closest point at or before that time. I pick the first rather than the second so playback never starts after the requested time. I use the pair's first field directly, so no new import is needed. I leave it to the parser and the map to handle odd times rather than second-guessing them here.

Some examples. Suppose the input's last data is consumed on the second read. Today, two calls to advance both return nothing, and the caller cannot see that the second one hit the end. With the new lines, the second call returns false. advance(parser, reader, 3) makes exactly two reads and returns false. advanceToEnd returns 2. If the input still has data after three reads, advance(parser, reader, 3) returns true after three reads. advance(parser, reader, -1) throws IllegalArgumentException with the message "maxCalls must not be negative: -1".

The javadoc on advance has to say what the return value means. The header comment currently says two helpers forward advance and seek, which will no longer be true, so it needs rewording to describe the parsing helpers as they will stand.

A test with a mocked parser should check several things. The single advance passes through both true and false. The bounded advance stops at the first false and never reads more than maxCalls times. advanceToEnd counts the final read that returned false. seekToTime passes the first element of the map's pair to parser.seek. seekToStart still seeks to START.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one call on the android.media.MediaParser they receive and keep no
  * state. Most of them switch a named boolean parameter on. A few set a string or list value, one
- * is a generic setter, and two forward advance and seek.
+ * is a generic setter, and the rest drive parsing: advancing through the input once, a bounded
+ * number of times or to its end, and seeking to the start, to a given point or to a time taken
+ * from a seek map.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
 
 	/**
 	 * Reads the next piece of input from reader and lets the parser's IOException propagate to the
-	 * caller.
+	 * caller. Returns false once the parser has reached the end of the input, true while data is left.
 	 */
-	public static void advance(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException{parser.advance(reader);}
+	public static boolean advance(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException{return parser.advance(reader);}
+
+	/**
+	 * Advances at most maxCalls times, stopping early at the end of the input. Returns false if the
+	 * end was reached, true if data is still left after maxCalls reads. A maxCalls of 0 reads nothing.
+	 */
+	public static boolean advance(MediaParser parser, MediaParser.SeekableInputReader reader, int maxCalls) throws IOException{
+		if(maxCalls<0){throw new IllegalArgumentException("maxCalls must not be negative: "+maxCalls);}
+		for(int i=0;i<maxCalls;i++){
+			if(!parser.advance(reader)){return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Advances until the parser reports the end of the input and returns how many reads it took,
+	 * counting the final one.
+	 */
+	public static int advanceToEnd(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException{
+		int calls=1;
+		while(parser.advance(reader)){calls++;}
+		return calls;
+	}
 
 	/**
 	 * Generic setter for any key; the value's type has to suit the named parameter.
@@ -51,7 +75,18 @@
 	/**
 	 * Moves the parser back to the start of the stream.
 	 */
-	public static void seekToStart(MediaParser parser){parser.seek(MediaParser.SeekPoint.START);}
+	public static void seekToStart(MediaParser parser){seek(parser,MediaParser.SeekPoint.START);}
+
+	/**
+	 * Moves the parser to the given seek point.
+	 */
+	public static void seek(MediaParser parser, MediaParser.SeekPoint point){parser.seek(point);}
+
+	/**
+	 * Seeks to the first point of the pair the seek map returns for timeMicros, the closest point at
+	 * or before that time.
+	 */
+	public static void seekToTime(MediaParser parser, MediaParser.SeekMap map, long timeMicros){seek(parser,map.getSeekPoints(timeMicros).first);}
 
 	public static void setExposeChunkIndexAsMediaFormat(MediaParser parser){parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat",true);}
 
